Three screen actions carry a failure: form not loaded, submitting failed, processing failed. Code that wants the failure regardless of step must check each action separately and can miss a later one. Let it handle any failed action uniformly, while existing handling of each action keeps working.

`FailLoadedShowcase`, `UpdateRequestId` and `ShowError` each declare their own `failure: Failure2` and extend `ShowcaseAction` directly. The three properties share a name and a type, but the compiler sees no relation between them. Given a plain `ShowcaseAction`, the only way to reach the failure is to test for all three classes. A handler that forgets `UpdateRequestId` still compiles if it has an `else` branch, and that class is easy to forget because its name does not suggest an error.

I put a sealed class `Failed` between `ShowcaseAction` and these three, with an abstract `failure` that each of them overrides. A nullable `failure` on `ShowcaseAction` itself would also work, but then actions such as `SuccessLoadedShowcase` would offer a property that never means anything for them. With a sealed type, one `is` check gives a non-null `Failure2`, and a `when` over `Failed` can still be exhaustive over the three steps.

Take `ShowError(f)` held as a `ShowcaseAction`. Today, code that checks only for `FailLoadedShowcase` and `UpdateRequestId` misses `f`. With the new type, `(action as? ShowcaseAction.Failed)?.failure` gives `f`, and it gives the same for `UpdateRequestId(f, null)`. For `SuccessLoadedShowcase(showcase)` it gives null, because that action stays a direct child of `ShowcaseAction`.

Constructor parameters keep their order and types, so the interactor's calls such as `UpdateRequestId(create.error, null)` compile as before, and the business logic's `is` checks on the concrete classes match the same objects. One thing to watch is branch order: in a `when`, a general `Failed` branch has to come after any specific one, or it takes that action first. `UpdateRequestId` also carries a `requestId`, so code that stores the id must keep matching the concrete class. A test should pin down that all three actions are `Failed` and return the failure they were built with, and that `SuccessLoadedShowcase` is not `Failed`.

@@ -18,8 +18,18 @@
     /** The personal data form was loaded. */
     data class SuccessLoadedShowcase(val showcase: Showcase) : ShowcaseAction()
 
+    /**
+     * A step of the screen failed: loading the form, submitting it or processing the request.
+     * Match on this type to treat every failure alike; the subclasses tell the steps apart.
+     */
+    sealed class Failed : ShowcaseAction() {
+
+        /** What went wrong. */
+        abstract val failure: Failure2
+    }
+
     /** The personal data form could not be loaded. */
-    data class FailLoadedShowcase(val failure: Failure2) : ShowcaseAction()
+    data class FailLoadedShowcase(override val failure: Failure2) : Failed()
 
     /** The citizenship field changed; only Russian citizens continue through the tax service. */
     data class UpdateRuCitizenship(val ruCitizenship: Boolean) : ShowcaseAction()
@@ -54,10 +64,13 @@
     }
 
     /** Submitting failed; the request id (if one was created) is kept for the next try. */
-    data class UpdateRequestId(val failure: Failure2, val requestId: String?) : ShowcaseAction()
+    data class UpdateRequestId(
+        override val failure: Failure2,
+        val requestId: String?
+    ) : Failed()
 
     /** Processing the request failed. */
-    data class ShowError(val failure: Failure2) : ShowcaseAction()
+    data class ShowError(override val failure: Failure2) : Failed()
 
     /** A form field changed: the form parameters are read again. */
     object Closed : ShowcaseAction() {
